Tapping the commit button on the change-password screen twice in quick succession sends two password-change requests. Changing a password cannot be repeated: once the first request succeeds, the second still carries the old password, which is now outdated. The user can then see a server error right after the success message. The screen should send one request per submission and accept a new attempt only after that request has come back.

When `postData` runs, it trims the three fields and checks them in order. If every check passes, it builds a POST to `Api.modifyPassword` with `oldPassword` and `newPassword` and hands it to `CallServer`. Nothing records that a request is already under way. Another tap on `btn_commit` before the response arrives goes through the same checks. It passes them because the fields have not changed, and it posts a second identical request. This request changes server state and the change is not repeatable. Suppose the old field holds "abc123" and both new fields hold "abc456". The first request succeeds and the password becomes "abc456". The second still sends `oldPassword` "abc123", which the server will very likely refuse. If it answers with code "-1", `onFinally` shows the server's message as a toast, just after "修改密码成功", or after the screen has already started closing.

The fix is an in-flight flag on the activity, `submitting`. `postData` checks it after validation and immediately before building the request. The checks only read the fields and show toasts, so an ignored tap still re-shows a validation message when one applies, and a second send of any valid input while the first is in flight is the only thing blocked. I set the flag just before the request is queued. I could also disable `btn_commit`. That needs the button kept as a field and its state managed in several callbacks. The boolean guards the one method that posts, and that is where the problem starts.

The flag has to be cleared on every path that returns control to the user. `onFailed` covers network failures, so the flag is reset there before the existing toast. `onFinally` receives the parsed result, and I reset the flag there so a refused attempt, for example with a wrong old password, can be corrected and sent again. `CustomHttpListener` probably calls `onFinally` for every parsed response, including a successful one, but the order relative to `doWork` still has to be checked. For that reason the reset in `onFinally` is skipped when `isFinishing()` is true. After `doWork` has called `finish()`, a late tap on the closing screen cannot send the request again. If `onFinally` runs before `doWork`, the reset happens, but `finish()` follows straight after, so the remaining window is negligible.

The request headers, its parameters, the toasts and the "-1" handling all keep their current form. The validation order and its messages do not change either.

A test should tap commit twice with valid input and assert that exactly one request is queued. After a simulated `onFailed`, or an `onFinally` with code "-1", a further tap should queue a new request. After a successful response that finishes the activity, a tap should queue nothing. Under the present code, the first case queues two requests. With the guard, the example above sends "abc123" to "abc456" once, and the second tap returns silently.

@@ -33,6 +33,8 @@
     private EditText etOldPwd;
     private EditText etNewPwd;
     private EditText etNewPwd2;
+    // True while a modifyPassword request is in flight, so a second tap cannot send it again.
+    private boolean submitting = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -74,6 +76,12 @@
             showToast("两次密码不一致");
             return;
         }
+        // A password change cannot be repeated: once the first request succeeds, the old password
+        // carried by a second one is already outdated. Ignore taps until the request has come back.
+        if (submitting) {
+            return;
+        }
+        submitting = true;
         Request<String> request = NoHttp.createStringRequest(Api.baseUrl + Api.modifyPassword, RequestMethod.POST);
         request.addHeader("loginid", PreferencesUtils.getString(baseContent, "loginId"))
                 .addHeader("ticket", PreferencesUtils.getString(baseContent, "ticket"))
@@ -90,12 +98,17 @@
             @Override
             public void onFailed(int what, Response<String> response) {
                 super.onFailed(what, response);
+                submitting = false;
                 showToast("网络君去寻找诗和远方了");
             }
 
             @Override
             public void onFinally(JSONObject jo, String resultCode, String message) {
                 super.onFinally(jo, resultCode, message);
+                // Allow another attempt unless the screen is already closing after a success.
+                if (!isFinishing()) {
+                    submitting = false;
+                }
                 // Only code "-1" shows the server's message; any other failure code shows nothing
                 // from this override.
                 if ("-1".equals(resultCode)) {
